NetworkStateProvider only tells its consumers whether the device is connected. A screen or worker that wants to hold back a large download on mobile data cannot learn from it that the connection is metered, and would have to set up its own network monitoring.

Let consumers of this class observe whether the current default network is metered, with updates while they are collecting. Having no network should count as metered, so that nobody starts a heavy transfer on a guess. Observing this alone must be enough to keep it current. The existing connected/disconnected flow must keep its values and meaning.

The provider reduces everything the platform reports to two values. NetworkCallbackImpl overrides only onAvailable and onLost, and its comment says that every other event keeps the default no-op behavior. The metered flag of a network arrives through onCapabilitiesChanged, so the registered callback already receives the information and drops it. A consumer that sees Connected cannot tell home Wi-Fi from a mobile data plan.

I add a second flow, meteredFlow, next to stateFlow. The alternative is another connected state or a payload on Connected, but NetworkStatusState is declared elsewhere, and any exhaustive `when` over it would probably stop compiling. A separate StateFlow of Boolean leaves stateFlow with the same type and the same two values. It also lets a consumer that cares only about metering collect only that.

meteredFlow goes on the class and not on the NetworkStateFlow interface, because that interface lives in another file. The dependency injection module binds NetworkStateProvider to NetworkStateFlow, so code that wants the new flow has to inject the concrete class. Whether that binding is scoped still has to be checked. If it is not, such a consumer gets its own instance with its own callback, which costs an extra registration but still reports correct values. The constructor keeps its single context parameter, so the generated factory that calls it is unaffected.

The registration logic has to change along with this. At present the init block maps only state.subscriptionCount to `count > 0`, so a consumer collecting nothing but meteredFlow would never cause the callback to be registered, and it would keep the seeded value indefinitely. I combine the subscription counts of both flows and test whether their sum is above zero. With no collectors on state and one on metered, the present condition looks at 0 and yields false, whereas the combined one computes 0 + 1 and yields true. With one collector on state and none on metered, both conditions yield true. The distinctUntilChanged call behind the condition still collapses repeated results.

For the value itself I want a single rule, used both for the one-off check and for callback events. isMetered takes nullable NetworkCapabilities and returns true unless NET_CAPABILITY_NOT_METERED is present. For an unmetered Wi-Fi network hasCapability returns true, so the result is false. For a typical mobile network it returns false, so the result is true. For null capabilities the safe call gives null, which is not equal to true, so the result is again true. This covers the case without a network and errs on the side that saves the user's data.

ConnectivityManager also offers isActiveNetworkMetered, which would do for the one-off check. I prefer to read the capabilities of cm.activeNetwork and pass them through isMetered, because then the seed and the later updates cannot disagree about what metered means or about the result when no network exists. The seed does cost an additional system query when the provider is constructed. That is acceptable, since the provider already performs an availability check there for state.

A flow without collectors can go stale, because no callback runs in the meantime. subscribe already handles this for connectivity by emitting getCurrentNetwork() after registering, and metering needs the same treatment. The platform reports an existing network after registration, but if there is none, no event arrives, and an old false left over from Wi-Fi would survive. Refreshing metered from getCurrentMetered() at that point corrects it. Reading meteredFlow.value while neither flow has collectors can still give an old answer, so the comment on the property says when it is kept up to date.

The callback events need some care with the platform version. From API 26 on, onAvailable is always followed by onCapabilitiesChanged, and the documentation advises against querying capabilities inside onAvailable, so on those versions I leave the flag to the second event. registerDefaultNetworkCallback exists since API 24, however, and on 24 and 25 that follow-up is not guaranteed. There I query the capabilities of the new network in onAvailable, behind a version check. In onLost I set the flag through isMetered(null), so that losing an unmetered network turns false into true. Capability events can arrive often, for instance on signal changes, but a MutableStateFlow ignores a value equal to its current one, so collectors see only real changes.

The two flows are not updated atomically. When an unmetered network drops and returns, a collector combining both can see Connected together with true before onCapabilitiesChanged delivers false, which is the harmless direction. On a direct switch from Wi-Fi to mobile data, Connected is already the current state, and the old false lasts until the capability event that follows onAvailable. Closing that gap would need one combined state object, which is more than this need justifies.

A test should pin down that collecting only meteredFlow registers the callback, and that it is unregistered only once neither flow has collectors. It should also deliver capabilities with and without NET_CAPABILITY_NOT_METERED and expect false and true, and then call onLost and expect true on meteredFlow and Disconnected on stateFlow. A last case should change the active network while nobody is collecting and check that the next collector receives the fresh flag.

@@ -1,15 +1,18 @@
 /*
- * Publishes connectivity as a StateFlow, seeded by a one-off availability check and then updated
- * by a default-network callback. The init block watches the subscriber count on a Main-dispatcher
- * scope. The callback is registered when the count rises above zero and unregistered when it
- * returns to zero. subscribe and unsubscribe are only called from that collector, and
- * networkCallback is their sole record of registration.
+ * Publishes connectivity, and whether the default network is metered, as two StateFlows. Both are
+ * seeded by a one-off check and then updated by one default-network callback. The init block
+ * watches the subscriber counts of both flows on a Main-dispatcher scope. The callback is
+ * registered when their sum rises above zero and unregistered when it returns to zero. subscribe
+ * and unsubscribe are only called from that collector, and networkCallback is their sole record
+ * of registration.
  */
 package com.dalnotec.platformtoolskit.providers
 
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.Network
+import android.net.NetworkCapabilities
+import android.os.Build
 import com.dalnotec.platformtoolskit.extensions.isNetworkAvailable
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
@@ -18,9 +21,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 
 class NetworkStateProvider @Inject constructor(
@@ -39,14 +42,23 @@
 
     override val stateFlow: StateFlow<NetworkStatusState> = state.asStateFlow()
 
+    private val metered = MutableStateFlow(getCurrentMetered())
+
     /**
-     * distinctUntilChanged turns counts such as 0,1,2,1,0 into false,true,false, so subscribe runs
-     * for the first collector and unsubscribe after the last one leaves.
+     * True while the default network is metered, and also while there is no network. Like
+     * [stateFlow], it is kept up to date only while at least one of the two flows has collectors.
+     */
+    val meteredFlow: StateFlow<Boolean> = metered.asStateFlow()
+
+    /**
+     * The counts of both flows are added up. distinctUntilChanged turns sums such as 0,1,2,1,0
+     * into false,true,false, so subscribe runs for the first collector of either flow and
+     * unsubscribe after the last one leaves.
      */
     init {
-        // Listen for network changes only while the state has collectors
-        state.subscriptionCount.map { count: Int ->
-            count > 0
+        // Listen for network changes only while one of the flows has collectors
+        combine(state.subscriptionCount, metered.subscriptionCount) { stateCount, meteredCount ->
+            stateCount + meteredCount > 0
         }.distinctUntilChanged().onEach { isActive ->
             if (isActive) subscribe() else unsubscribe()
         }.launchIn(CoroutineScope(SupervisorJob() + Dispatchers.Main))
@@ -54,6 +66,16 @@
 
     private fun getCurrentNetwork() =
         if (context.isNetworkAvailable()) NetworkStatusState.Connected else NetworkStatusState.Disconnected
+
+    private fun getCurrentMetered() =
+        isMetered(cm.activeNetwork?.let { cm.getNetworkCapabilities(it) })
+
+    /**
+     * Null capabilities mean that there is no network. That counts as metered, so that nobody
+     * starts a large transfer on a guess.
+     */
+    private fun isMetered(capabilities: NetworkCapabilities?): Boolean =
+        capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED) != true
 
     private fun subscribe() {
         if (networkCallback != null) return
@@ -64,6 +86,7 @@
         this.networkCallback = networkCallback
         // After subscription we should emit state
         emitNetworkState(getCurrentNetwork())
+        metered.value = getCurrentMetered()
     }
 
     private fun unsubscribe() {
@@ -80,15 +103,27 @@
     }
 
     /**
-     * Maps onAvailable and onLost to the two states. Other NetworkCallback events keep the default
-     * no-op behavior.
+     * Maps onAvailable and onLost to the two states, and onCapabilitiesChanged to the metered
+     * flag. Other NetworkCallback events keep the default no-op behavior.
      */
     private inner class NetworkCallbackImpl : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
+            // Only from API 26 on is onCapabilitiesChanged guaranteed to follow with the flag.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                metered.value = isMetered(cm.getNetworkCapabilities(network))
+            }
             emitNetworkState(NetworkStatusState.Connected)
         }
 
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities
+        ) {
+            metered.value = isMetered(networkCapabilities)
+        }
+
         override fun onLost(network: Network) {
+            metered.value = isMetered(null)
             emitNetworkState(NetworkStatusState.Disconnected)
         }
     }
